Constructing an `AnimationInfo` spells out the same storing steps separately for each of the five effect types, with the preset class retyped by hand every time. A slip there would file an animation under the wrong class and still compile. Four getters (preset class, paragraph text range, character range and speed) also carry null handling that has no effect on their result. Please remove this repetition so that the preset class always follows the effect type and those getters say only what they return. Callers must keep getting the same values, including null where nothing is stored, and an effect type the constructor does not handle must still have neither preset class nor preset ID.

The switch in the constructor has five cases, and each does two things: it stores a preset class, then it stores a preset ID found by looking the name up in that type's table. Only the second step really differs. The first always stores the constant that the case label has just matched, so inside `case Exit` the value written is `AnimationEffectType.Exit`, which is exactly what `this.type` already holds. The code states the same fact twice per case, ten times in all, and nothing ties the two statements together.

That matters because the mistake it invites is a quiet one. If someone copies the `Exit` case to add another type and forgets to change the constant, the result compiles and the object reports the wrong class. Callers do branch on that value: the animation builder compares `getPresetClass()` with `AnimationEffectType.MediaCall` before it does its media handling. I want the class to come from the type itself, so that it cannot drift.

The tempting shortcut is to store `this.type` as preset class once, ahead of the switch, and leave only the ID lookup in the cases. I reject that because of the comment above the switch: a type with no case leaves both entries absent, so `getPresetClass` returns null and `getPresetID` returns -1. Storing the class up front would give such a type a class without an ID. Whether such a type exists today still has to be checked in the enum, but the behaviour is written down and I have no reason to alter it.

So I add a small private method, `setPreset`, which stores `this.type` under `Key.presetClass` and the given ID under `Key.presetID`. Each case calls it with its own lookup and nothing else. An unhandled type never reaches it, so both entries stay absent together. I keep the switch rather than trying to fold the lookups into one, because `Entrance`, `Emphasis`, `Exit`, `MotionPaths` and `MediaCall` each do their lookup through their own static methods. The parameter is an `Integer` and the `Integer.valueOf` wrapping stays in the cases, so the stored object is produced just as it is now.

Take an `Exit` animation whose name resolves to ID 10. Today the case stores `AnimationEffectType.Exit` and then `Integer` 10. With the helper, `this.type` is `AnimationEffectType.Exit`, because that is how the case was chosen, and the same 10 goes in beside it. The one shift is that the name lookup now runs before the class is stored instead of after it. If a lookup threw, the constructor would fail either way and no caller would receive the object, so that order cannot be observed.

The getters have a smaller form of the same problem. `getPresetClass` and `getSpeed` fetch an `Object`, return null if it is null, and otherwise cast it. Casting null in Java gives null, so the test adds nothing and a single cast says it all. `getParagraphTextRange` and `getCharacterRange` go further: they unbox the stored `Long` and let the compiler box it again to fit the return type. Returning the stored `Long` directly is shorter, and the comment explaining the reboxing goes, since it would no longer be true.

For a stored paragraph range of 5000, the present code unboxes it to the primitive 5000 and returns a `Long` of 5000; the new code returns the stored `Long` of 5000. With no range stored, both return null. The only difference is object identity: two calls now hand back the same instance, where a value that large would usually be boxed afresh each time. `Long` is immutable, so sharing it is harmless, and `equals` gives the same answer. Getters that substitute a default, such as `getPresetID` with its -1, do need their null test, so I leave them alone.

A test should build one object for each of the five types with a valid name, then check that the preset class equals the type passed in and that the ID matches that type's own table. It should also set each range to a value above 127, compare with `equals`, then set it to null and expect null back. A check that speed reads as null while none is stored, and returns the value once set, covers the rest.

@@ -51,28 +51,23 @@
         // returns null and getPresetID returns -1.
         switch(this.type){
             case Entrance :
-                setProperty(Key.presetClass, AnimationEffectType.Entrance);
-                setProperty(Key.presetID, Integer.valueOf(Entrance.getPresetId(Entrance.fromName(this.name))));
+                setPreset(Integer.valueOf(Entrance.getPresetId(Entrance.fromName(this.name))));
                 break;
 
             case Emphasis :
-                setProperty(Key.presetClass, AnimationEffectType.Emphasis);
-                setProperty(Key.presetID, Integer.valueOf(Emphasis.getPresetId(Emphasis.fromName(this.name))));
+                setPreset(Integer.valueOf(Emphasis.getPresetId(Emphasis.fromName(this.name))));
                 break;
 
             case Exit :
-                setProperty(Key.presetClass, AnimationEffectType.Exit);
-                setProperty(Key.presetID, Integer.valueOf(Exit.getPresetId(Exit.fromName(this.name))));
+                setPreset(Integer.valueOf(Exit.getPresetId(Exit.fromName(this.name))));
                 break;
 
             case MotionPaths :
-                setProperty(Key.presetClass, AnimationEffectType.MotionPaths);
-                setProperty(Key.presetID, Integer.valueOf(MotionPaths.getPresetId(MotionPaths.fromName(this.name))));
+                setPreset(Integer.valueOf(MotionPaths.getPresetId(MotionPaths.fromName(this.name))));
                 break;
 
             case MediaCall :
-                setProperty(Key.presetClass, AnimationEffectType.MediaCall);
-                setProperty(Key.presetID, Integer.valueOf(MediaCall.getPresetId(MediaCall.fromName(this.name))));
+                setPreset(Integer.valueOf(MediaCall.getPresetId(MediaCall.fromName(this.name))));
                 break;
 
         }
@@ -85,6 +80,19 @@
     }
 
     /**
+     * Store the effect type as preset class together with its preset ID. The constructor calls
+     * this only for types that have a table to look the name up in.
+     * 
+     * @param presetID
+     *            ID found in the table of the effect type
+     */
+    private void setPreset(Integer presetID){
+
+        setProperty(Key.presetClass, this.type);
+        setProperty(Key.presetID, presetID);
+    }
+
+    /**
      * Get the property with the key
      * 
      * @param key
@@ -124,8 +132,7 @@
      */
     public final AnimationEffectType getPresetClass(){
 
-        Object obj = getProperty(Key.presetClass);
-        return obj == null ? null : (AnimationEffectType)obj;
+        return (AnimationEffectType)getProperty(Key.presetClass);
     }
 
     /**
@@ -335,9 +342,7 @@
      */
     public final Long getParagraphTextRange(){
 
-        Object obj = getProperty(Key.paragraphTextRange);
-        // Null stays null; otherwise the stored Long is unboxed and boxed again.
-        return obj == null ? null : ((Long)obj).longValue();
+        return (Long)getProperty(Key.paragraphTextRange);
     }
 
     /**
@@ -345,8 +350,7 @@
      */
     public final Long getCharacterRange(){
 
-        Object obj = getProperty(Key.characterRange);
-        return obj == null ? null : ((Long)obj).longValue();
+        return (Long)getProperty(Key.characterRange);
     }
 
     /**
@@ -354,8 +358,7 @@
      */
     public final AnimationInfoSpeed getSpeed(){
 
-        Object obj = getProperty(Key.speed);
-        return obj == null ? null : (AnimationInfoSpeed)obj;
+        return (AnimationInfoSpeed)getProperty(Key.speed);
     }
 
     /**
